The Apply button on the coupon sheet looks and behaves the same whatever state the sheet is in. A shopper can tap it with an empty field, tap it again while a coupon is already applied and the field is locked, or tap it several times before the host has answered, and every tap asks the host to apply a coupon. The button should be dimmed and ignore taps when the code is blank, while a coupon is applied, and while an answer is pending. It should become usable again after an error, or as soon as the shopper edits the code.

The click handler on tvApply has a single condition: if listener is not null, it calls listener.applyCoupon with the text of edtCouponCode. It never looks at that text, at whether the field is locked, or at whether an earlier call is still unanswered. So the button promises something in three situations where a tap can achieve nothing useful, and the host is left to deal with each of them.

Take an empty field first. Today a tap calls applyCoupon(""), and a field holding three spaces produces a call with those three spaces. After the change the button is disabled and drawn at an alpha of 0.5F in both cases, so the host receives no call. With SAVE10 in the field the button is enabled at full alpha, and a tap passes "SAVE10" exactly as it does now. I trim only to decide whether there is a code at all; the value handed over stays raw, because the existing comment says it is sent without trimming and I have no reason to alter what the host gets.

The second situation is an applied coupon. bindAppliedCoupon disables edtCouponCode, and its comment explains that the field stays locked until clearCoupon enables it again. The button does not follow that lock, so a tap sends the same code again. I could decide this from discountMessage, but the enabled state of the field is the better signal: it is the lock the shopper actually sees, and the button should agree with it. It also avoids guessing what an empty message means for a coupon that was nevertheless bound as applied.

The third is the gap between the tap and the answer. Two quick taps on SAVE10 currently give two applyCoupon calls, and probably two requests, since the result comes back through bindAppliedCoupon or bindErrorCoupon. This cannot be read from any view, so I need a small boolean, awaitingResult. The first tap sets it and disables the button; the second tap then does nothing. The order matters here: the flag has to be set before the listener is called. If a host answered synchronously, setting it afterwards would overwrite the answer and leave the button off with no further answer coming to release it.

A waiting flag is only acceptable if it cannot trap the shopper. Both outcomes clear it: an error makes the button usable again for a retry of the same code, and success leaves it off because of the lock rather than the wait. I also clear it in afterTextChanged, since an edited code is a new attempt. That is the way out if a host never answers. Both hosts I know of, the product cart and the service booking cart, call bindErrorCoupon from several failure paths, but I would still check that no path of theirs ends silently.

The same dialog object can probably be shown more than once, because hosts keep it in a field. If the sheet is closed while a request is pending, the flag would survive into the next display. Resetting it at the end of initView covers that, and refreshing the button there also gives it the right look for a prefilled code or a replayed coupon. That reset is also why the two bind methods only need to touch the flag inside their isAdded blocks: an answer that arrives while the sheet is away has no button to release.

I considered simply returning early from the click handler when there is nothing to apply. That would spare the host the useless calls, but the button would still look live and a tap would appear to be ignored for no reason. Disabling it and lowering its alpha shows the state, and it needs no new drawable, colour or string. One private method, updateApplyButton, works out the state from the field text, the field lock and the flag, so no caller has to know the combination.

clearCoupon needs care, because it is written to run before the views are bound; the check on ivClearCoupon shows that. updateApplyButton therefore returns when tvApply or edtCouponCode is null. It has to run at the end of clearCoupon, once the field has been unlocked, so that it reads the final state. The button then stays off because the field is empty, and typing turns it on.

One consequence deserves stating. If an error is bound while a coupon is still applied, bindErrorCoupon does not unlock the field, so the button stays off until the coupon is cleared. Today a tap in that state would resend the locked code. I think following the lock is right, and the clear icon is the intended way back. The public method signatures and the CallBackListener methods do not change, so both hosts compile as they are; I extend the interface comment to say that an answer also releases the button.

A test should use a listener that counts calls. Blank and whitespace-only text should give none, two taps on SAVE10 should give one, and a second call should be possible after bindErrorCoupon or after an edit. After bindAppliedCoupon the button should be disabled, and after clearCoupon it should stay disabled until a code is typed. A listener that calls bindErrorCoupon from inside applyCoupon should find the button enabled afterwards, which pins the ordering. Finally, clearCoupon on a dialog that has never been shown should not throw.

@@ -85,6 +85,16 @@
     private String discountMessage;
     private CallBackListener listener;
 
+    /**
+     * Opacity of the apply button while it cannot be used.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5F;
+
+    /**
+     * True from an apply tap until the host answers, the code is edited or the coupon is cleared.
+     */
+    private boolean awaitingResult;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,6 +169,9 @@
         // bindAppliedCoupon or bindErrorCoupon.
         tvApply.setOnClickListener(v -> {
             if (listener != null) {
+                // Set before the call, because the host may answer before applyCoupon returns.
+                awaitingResult = true;
+                updateApplyButton();
                 listener.applyCoupon(edtCouponCode.getText().toString());
             }
         });
@@ -186,10 +199,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                // An edited code is a new attempt, so it no longer waits for the previous answer.
+                awaitingResult = false;
+                updateApplyButton();
+            }
+        });
+
+        // A request left unanswered when the sheet was last closed must not block this display.
+        awaitingResult = false;
+        updateApplyButton();
     }
 
     @Override
@@ -222,6 +240,8 @@
             // Locks the field until clearCoupon enables it again, so the code cannot change while
             // a coupon is applied.
             edtCouponCode.setEnabled(false);
+            awaitingResult = false;
+            updateApplyButton();
         }
     }
 
@@ -235,6 +255,8 @@
             llDiscountInformationContainer.setVisibility(View.GONE);
             tvErrorCoupon.setVisibility(View.VISIBLE);
             tvErrorCoupon.setText(message);
+            awaitingResult = false;
+            updateApplyButton();
         }
 
     }
@@ -260,6 +282,23 @@
         if (ivClearCoupon != null){
             ivClearCoupon.setVisibility(View.GONE);
         }
+        awaitingResult = false;
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button only when there is a code to send, no coupon is applied and no
+     * answer is pending. The null checks let clearCoupon run before the views are bound.
+     */
+    private void updateApplyButton() {
+        if (tvApply == null || edtCouponCode == null) {
+            return;
+        }
+        boolean hasCode = !edtCouponCode.getText().toString().trim().isEmpty();
+        // The field is locked while a coupon is applied, so the button follows the same lock.
+        boolean canApply = hasCode && edtCouponCode.isEnabled() && !awaitingResult;
+        tvApply.setEnabled(canApply);
+        tvApply.setAlpha(canApply ? 1.0F : DISABLED_APPLY_ALPHA);
     }
 
     public void showWithAnimation() {
@@ -313,7 +352,8 @@
 
     /**
      * Implemented by the host, which should answer applyCoupon by calling bindAppliedCoupon or
-     * bindErrorCoupon.
+     * bindErrorCoupon. Until it answers, the apply button stays disabled unless the code is
+     * edited, and applyCoupon is never called with a blank code.
      */
     public interface CallBackListener {
         void applyCoupon(String couponCode);
